The donate menu prepares a "transfer petricks" and a "transfer skin" button, but neither has a place in the list, so players cannot reach those pages from here. Please show both at the bottom of the menu, below stickers. Both pages concern a player's account, so a tap should wait out a login in progress and show the usual login-required dialog to anyone not logged in.

The transfer buttons are finished apart from the last step. `transferPetricksButton` and `transferSkinButton` each get an icon, a title, a description and a click handler, yet the tail of `layoutButtons` goes from `stickersButton` straight to a final padded row with nothing in it. A button that gets no `Layout.add` has no row of its own, so these two handlers can't be tapped from the list. Placing the buttons is most of the feature, and the end of the list is the natural spot because it leaves the position of the existing entries alone.

Placing them also makes the handlers matter. Today each one calls `getVpn()` directly and never looks at the profile. For a player who is logged out, tapping the petricks entry would simply run `openTransferPetricks()`. A transfer presumably needs an account behind it, so I want that tap to lead to `showLoginRequired`, followed by `show` and `refresh`. With the new handler, a logged-out profile gets the dialog and no page, while a logged-in profile still gets `openTransferPetricks()`. The skin entry behaves the same way with `openTransferSkin()`.

The case in between is a login that is still running. Reading `isLoggedIn` at once could return false a moment before the login succeeds, and the player would be told to log in while that is already happening. So the handler first waits until `isLoggingIn` turns false and only then decides. That wait must not sit on the thread that delivers the click, so the body moves into `ThreadUtil.runInThread`. The empty loop is crude and keeps a thread busy for as long as the login lasts, but it is short and local. A proper completion callback would need support from the profile class, which is more than two menu entries justify.

One consequence is that `openTransferPetricks` and `openTransferSkin` are now called from the `runInThread` task and not directly from the click. I expect both to cope with that, but it still has to be checked, along with whether the pages behind them are ready for players. I keep `setOnClick` and write the check inside each handler. A shared helper would save some repetition, but for two handlers the explicit form is easy to follow. The comment saying that both handlers skip `runInThread` becomes false and has to be rewritten, and so does the one that calls stickers the last button.

The new rows use the same pad of 20 as the stickers row, and the empty closing row stays at the very end. The screen manager creates this screen with a plain `new DonateMenu()`, and that keeps working. A test should pin down three profile states for each button: logged in opens the matching page, logged out shows only the dialog, and a login that finishes successfully during the wait opens the page without any dialog. It is also worth checking on a small display that the two extra rows can be reached.

@@ -118,7 +118,13 @@
         Layout.row().pad(20);
         Layout.add(stickersButton);
 
-        // A final padded row with nothing added after the stickers button.
+        Layout.row().pad(20);
+        Layout.add(transferPetricksButton);
+
+        Layout.row().pad(20);
+        Layout.add(transferSkinButton);
+
+        // A final padded row with nothing added after the transfer skin button.
         Layout.row().pad(20);
     }
 
@@ -487,11 +493,24 @@
 
         transferPetricksButton = createSubtitledButton(DONATE_TRANSFER_PETRICKS_ICON.get(),
                 TRANSFER_PETRICKS_TITLE.get(), TRANSFER_PETRICKS_DESCRIPTION.get(), DonateAbstractScreen.LABEL_COLOR);
-        // Both transfer handlers call getVpn() directly, without runInThread.
+        // Both transfer handlers wait on the runInThread thread for a running login to end, then
+        // open their page or show the login-required dialog.
         transferPetricksButton.setOnClick(new Runnable() {
             @Override
             public void run() {
-                AppController.getVpn().openTransferPetricks();
+                ThreadUtil.runInThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        while (AppController.getProfile().isLoggingIn()){}
+                        if (AppController.getProfile().isLoggedIn()) {
+                            AppController.getVpn().openTransferPetricks();
+                        } else {
+                            AppController.getDialogs().showLoginRequired();
+                            AppController.getDialogs().show();
+                            AppController.getDialogs().refresh();
+                        }
+                    }
+                });
             }
         });
 
@@ -500,7 +519,19 @@
         transferSkinButton.setOnClick(new Runnable() {
             @Override
             public void run() {
-                AppController.getVpn().openTransferSkin();
+                ThreadUtil.runInThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        while (AppController.getProfile().isLoggingIn()){}
+                        if (AppController.getProfile().isLoggedIn()) {
+                            AppController.getVpn().openTransferSkin();
+                        } else {
+                            AppController.getDialogs().showLoginRequired();
+                            AppController.getDialogs().show();
+                            AppController.getDialogs().refresh();
+                        }
+                    }
+                });
             }
         });
 
